The serial helper can send bytes, hex and text to the card device, but it offers no way to read the reply. Callers have to take the raw input stream and write their own read logic. A simple non-blocking way to fetch what the device has already returned is wanted.

Today `open` stores both `mInputStream` and `mOutputStream` from the `SerialPort`. After that the class only writes, through `send`, `sendHex` and `sendTxt`. The header comment describes only sending. Reading is left entirely to callers through `getmInputStream`. The card controller sends commands such as the hex string "2332", and a command like that usually expects an answer. As things stand, every caller that wants that answer has to decide for itself how much to read and whether to block. A plain `read` on a serial device file waits until data arrives, so a careless caller can hang.

I want one `receive` method that returns exactly the bytes already waiting and never blocks. It asks `mInputStream.available()` first. If nothing is pending, it returns an empty array at once. Otherwise it reads into a buffer of that size and copies out only the bytes actually read, because `read` may return fewer bytes than were reported. I considered a blocking read with a timeout, but that needs a thread or polling loop, and this small class has neither. Non-blocking polling fits its style and lets callers loop as they like.

Error handling differs on purpose from `send`. `send` prints and swallows its `IOException`. For a read, swallowing would make "no data" and "read failed" look the same, so `receive` declares `IOException`, as `open` does. `available()` on a tty file stream probably reports the pending byte count, but that is worth checking on the target device. The header comment is now incomplete and partly false, so I will widen it to mention reading and to say that `open` must precede any receive as well as any send. Nothing existing changes, and the accessors stay, so current callers keep working.

A test should cover two cases. First, a device that has delivered the three bytes 'O', 'K', '\r': `receive` returns an array of length 3 with those bytes, where today there is no such call at all. Second, an idle line: `receive` returns a zero-length array immediately instead of blocking.

@@ -1,7 +1,8 @@
 /*
- * Opens a serial device file through SerialPort with the line settings given at construction and
- * sends raw bytes, hex strings or text to it. open must succeed before any send, because the
- * output stream is only set there. close releases the port and clears the open flag.
+ * Opens a serial device file through SerialPort with the line settings given at construction,
+ * sends raw bytes, hex strings or text to it and reads back what the device has delivered. open
+ * must succeed before any send or receive, because the streams are only set there. close releases
+ * the port and clears the open flag.
  */
 package com.melvozo.smartlocker.card;
 
@@ -97,6 +98,26 @@
 		send(bOutArray);
 	}
 
+	/**
+	 * Returns the bytes the device has already delivered without blocking; an empty array means
+	 * nothing is waiting. Read failures are rethrown so callers can tell them from silence.
+	 */
+	public byte[] receive() throws IOException
+	{
+		int available = mInputStream.available();
+		if (available <= 0) {
+			return new byte[0];
+		}
+		byte[] buffer = new byte[available];
+		int size = mInputStream.read(buffer);
+		if (size <= 0) {
+			return new byte[0];
+		}
+		byte[] bInArray = new byte[size];
+		System.arraycopy(buffer, 0, bInArray, 0, size);
+		return bInArray;
+	}
+
 	public boolean isOpen(){
 		return _isOpen;
 	}
